The network monitor tells every phase "connected" (state 4) each time any callback fires, even when nothing has changed. With the callback mechanisms, registering at startup immediately triggers a reconnect announcement, and the service and log handlers get kicked too. On LOLLIPOP to M this can happen once per matching network. Losing a network that is not the active one also produces another "restored" notice.

The monitor should report only real transitions: connectivity appearing or disappearing, or the active network changing. Startup should not count as a reconnect, matching how the broadcast receiver already skips its sticky broadcast.

Today onConnectivityChanged has no memory. Whenever it is called, it reads getActiveNetworkInfo. If that network is connected, it sends state 4 to every phase, message 1 to the service handler and message 3 to the log handler. Otherwise it sends state 8 to every phase. The callers fire it in several ways. The default-network callback on N and later calls onAvailable as soon as it is registered if a default network exists. The LOLLIPOP to M request calls onAvailable once for every cellular or Wi-Fi network that currently matches. Both onAvailable and onLost route to the same method. Only the pre-LOLLIPOP receiver protects against a startup report, because it checks isInitialStickyBroadcast.

So the three API paths disagree about whether starting the monitor counts as a reconnect. On the callback paths, every phase also hears "restored" repeatedly while the device simply stays online. The code comment even admits that losing one network while another stays connected still reports state 4. Every such report also wakes the service handler with message 1 and the log handler with message 3, which probably triggers work that only makes sense after a real reconnect.

My plan is to give the monitor a recorded connectivity state and let onConnectivityChanged notify only when the freshly read state differs from it. The state consists of whether the active network is connected and, while connected, its NetworkInfo type. From M on it also includes the Network returned by getActiveNetwork. The Network object is needed because moving from one Wi-Fi network to another keeps the same type, and the existing log line says "restored or changed", so a real change of active network should still produce state 4. Below M only the type is available. There, a switch between two networks of the same type goes unnoticed, which I accept as the best the older API offers.

There is an obvious alternative: handle the receiver's trick on the callback side with a "first call after registration" flag. That fixes only startup and leaves the repeated reports. It also breaks on LOLLIPOP to M, where several onAvailable calls arrive at registration. Another option is to compare the Network passed into the callbacks. But the method deliberately ignores that argument and re-reads the active network, and that design is sound, so the comparison should also be based on the active network. Recording state is the one approach that covers startup, duplicates and harmless losses together.

To remove the startup report, run records the current connectivity before it registers anything. Then the immediate onAvailable on N and later, or the burst of onAvailable calls on LOLLIPOP to M, finds nothing new and stays silent. This brings those paths in line with the receiver path without touching the receiver. If connectivity really changes between the recording and the callback, the callback sees a difference and reports it, which is correct.

The comparison and the update happen in one private helper, updateState. It returns whether the state changed and always stores the new state. Its rule: a change is reported if nothing has been recorded yet, if the connected flag differs, or, while connected, if the type or the active Network differs. When neither the old nor the new state is connected, the type and network do not matter. A second disconnect in a row is therefore silent. Today it sends state 8 again; after this it sends nothing, which is the intended behaviour.

Callbacks arrive on the connectivity thread and the receiver on the main thread, so the recorded fields need a guard. I give them their own stateLock rather than reusing the phases lock or the monitor itself. I also release stateLock before notifying the phases, so the code never holds stateLock while taking service.phases. The notification loop already runs under service.phases, and nesting the two locks would create an ordering that other code could violate. The cost is that two truly concurrent callbacks could deliver their notifications out of order after the updates are serialized. Callbacks for one registration are normally delivered sequentially, so I consider that acceptable.

The getActiveNetwork call sits outside the lock as well, next to the getActiveNetworkInfo read that onConnectivityChanged already does. It only runs on M and later, and only when connected, so the Network is null in every disconnected state. Network equality is compared with equals after a null check, so null against null counts as the same.

release has to forget the recorded state. Otherwise a later run would compare against connectivity from a previous lifetime. Clearing stateKnown means the next run records afresh before registering. I put the reset after the unregistration, inside the part of release that runs only when connectivityManager is not null. When it is null, run recorded nothing and there is nothing to clear.

The comments need updating so they stay true. The header must say that state 4 or 8 is sent only on a difference from the recorded state, and that run records state before registering. The javadoc of onConnectivityChanged must mention the early return. The in-body example about losing one network becomes false as written. Losing a network that is not the active one now sends nothing, while losing the active one and falling back to another still sends state 4 because the active network changed. The onLost javadoc stays correct, because re-checking the active network is exactly what makes the comparison work. The receiver comment about skipping the sticky broadcast also remains accurate.

Example one, on N or later with Wi-Fi connected at startup. Today run registers the default callback and onAvailable fires at once. The phases receive state 4, the service handler gets message 1 and the log handler gets message 3. With the change, run first records connected, type Wi-Fi and that Network. The immediate onAvailable reads the same values, updateState returns false, and nothing is sent.

Example two, on LOLLIPOP to M with both Wi-Fi and cellular up and Wi-Fi active. Today registration produces two onAvailable calls, so the phases get state 4 twice and each handler gets two messages. Later, if cellular drops, onLost produces a third state 4. With the change, registration sends nothing. The cellular loss also sends nothing, because the active Wi-Fi network is unchanged. If Wi-Fi then drops and cellular takes over, the connected flag stays true but the type and Network differ. The phases get one state 4, with messages 1 and 3. If everything drops, they get one state 8.

A test should pin down several cases with a stubbed ConnectivityManager. No notification should occur for callbacks that arrive while the active network is unchanged, including the ones right after run. Exactly one state 4 with one message 1 and one message 3 should occur when connectivity returns from a disconnected recording. One state 4 should occur when the active Network changes while connected. Exactly one state 8 should occur on the first loss and none on a repeated loss. Finally, after release followed by run, the state should be recorded anew rather than compared with the old one.

@@ -3,9 +3,12 @@
  * disappears. run picks a mechanism by API level: a default-network callback on N and later, a
  * callback for cellular or Wi-Fi networks on LOLLIPOP to M, and a CONNECTIVITY_ACTION broadcast
  * receiver below that. Each path calls onConnectivityChanged, which re-reads the active network
- * and sends state 4 or 8 to the phases under the phases lock. On reconnect it also sends message 1
- * to the service handler and message 3 to the log handler. release unregisters whichever mechanism
- * run registered, and the monitor ignores state changes sent to itself as a phase.
+ * and, only when it differs from the connectivity last recorded, sends state 4 or 8 to the phases
+ * under the phases lock. run records the connectivity present before registering, so starting the
+ * monitor is not reported as a reconnect. On reconnect it also sends message 1 to the service
+ * handler and message 3 to the log handler. release unregisters whichever mechanism run
+ * registered and forgets the recorded connectivity, and the monitor ignores state changes sent to
+ * itself as a phase.
  */
 package app.core;
 
@@ -29,14 +32,28 @@
     public NetworkCallbackImpl networkCallback = null;
     public ConnectivityReceiver receiver = null;
 
+    // Last connectivity recorded, guarded by stateLock. stateKnown is false until run records the
+    // connectivity present at registration, and again after release. lastNetworkType and
+    // lastNetwork only matter while lastConnected is true; lastNetwork is only set from M on.
+    private final Object stateLock = new Object();
+    private boolean stateKnown = false;
+    private boolean lastConnected = false;
+    private int lastNetworkType = -1;
+    private Network lastNetwork = null;
+
     /**
      * If there is no active network, getActiveNetworkInfo returns null and the phases are told of
-     * the disconnect, as when the active network is not connected.
+     * the disconnect, as when the active network is not connected. Nothing is sent when the
+     * connectivity equals the one last recorded.
      */
     public static void onConnectivityChanged(NetworkMonitor monitor) {
         NetworkInfo networkInfo = monitor.connectivityManager.getActiveNetworkInfo();
         // The result depends on the active network, not on the network that fired the callback.
-        // Example: losing one network while another stays connected still reports state 4.
+        // Example: losing a network that is not the active one sends nothing, while losing the
+        // active one and falling back to another still reports state 4.
+        if (!monitor.updateState(networkInfo)) {
+            return;
+        }
         if (networkInfo != null && networkInfo.isConnected()) {
             MobileSdkService service = monitor.service;
             SdkLog.info(MobileSdkService.TAG, "Connection to Internet restored or changed");
@@ -70,6 +87,33 @@
         }
     }
 
+    /**
+     * Records the given connectivity and tells whether it differs from the one recorded before.
+     * It differs when nothing was recorded yet, when the connected flag flips, or, while connected,
+     * when the network type or (from M on) the active network itself is another one. The phases
+     * are notified outside stateLock, so stateLock is never held together with the phases lock.
+     */
+    private boolean updateState(NetworkInfo networkInfo) {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        int networkType = connected ? networkInfo.getType() : -1;
+        Network network = null;
+        if (connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            network = connectivityManager.getActiveNetwork();
+        }
+        synchronized (stateLock) {
+            boolean changed = !stateKnown || connected != lastConnected;
+            if (!changed && connected) {
+                boolean sameNetwork = network == null ? lastNetwork == null : network.equals(lastNetwork);
+                changed = networkType != lastNetworkType || !sameNetwork;
+            }
+            stateKnown = true;
+            lastConnected = connected;
+            lastNetworkType = networkType;
+            lastNetwork = network;
+            return changed;
+        }
+    }
+
     public NetworkMonitor(MobileSdkService service) {
         this.service = service;
     }
@@ -90,6 +134,14 @@
             service.unregisterReceiver(receiver);
             receiver = null;
         }
+
+        // Forget the recorded connectivity, so that a later run records it afresh.
+        synchronized (stateLock) {
+            stateKnown = false;
+            lastConnected = false;
+            lastNetworkType = -1;
+            lastNetwork = null;
+        }
     }
 
     @Override
@@ -100,6 +152,10 @@
     public void run() {
         connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            // Record the connectivity present before registering, so that the onAvailable calls
+            // made right after registration are not reported as a reconnect; the receiver path
+            // skips the sticky broadcast for the same reason.
+            updateState(connectivityManager.getActiveNetworkInfo());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 networkCallback = new NetworkCallbackImpl(this);
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
